When a service binder fails validation, the failure is only passed to the client's result callback. The client's own record of its last failure is never updated. On success that record is cleared, so the two paths are lopsided. A client with no result callback registered loses the failure entirely. Anything that later asks the client why it is not connected sees either nothing or an older, unrelated result. A failed validation should leave the client holding that failure, whether or not a callback is set, and the callback should be able to observe it.

The success path in shouldDeliver is careful about client state. It checks the descriptor and builds the service interface. It moves the client to state 4 through setStateIfCurrent, first from 2 and then from 3. Only then does it set `connectionClient.failureResult = null` and call onConnected. The comment there states the intent: a successful connection clears any earlier failureResult before onConnected runs. So failureResult is the client's answer to "what went wrong last time", and this class is one of the places that keeps it current.

The failure path does not keep it current. onResult reads `connectionClient.resultCallback`, calls onConnectionFailed with the incoming ConnectionResult when the callback is non-null, and then makes a bare `System.currentTimeMillis()` call whose value is thrown away. The client is never told about the failure itself. Only an optional listener hears of it. If no listener is set, the ConnectionResult is dropped on the floor.

That gives two concrete wrong outcomes. In the first, the client has never failed, so failureResult is null, and no resultCallback is registered. A validation then fails and onResult runs with some failure result. Today failureResult stays null afterwards, and the client looks as if nothing went wrong even though it never reached state 4. In the second, the client earlier failed with result A, which something else stored in failureResult. A retry then fails validation with result B. Today failureResult still holds A, so the client reports a stale reason. With the fix, the first case leaves failureResult holding the new failure, and the second case replaces A with B.

The fix belongs in onResult: assign the incoming connectionResult to `connectionClient.failureResult`. This mirrors the null assignment in shouldDeliver. It makes the class symmetric: success clears the field, failure sets it. The field's declared type is probably ConnectionResult, since it holds the failure this class hands to onConnectionFailed and is cleared on success. That still has to be checked against ConnectionClient, but nothing else in this code fits the field.

Ordering matters. I want the assignment before the callback is invoked, not after. A resultCallback that reacts to onConnectionFailed by querying the client, for example to decide whether to retry or to surface the reason, should see the failure already recorded. Setting it after the callback would expose the stale or null value to exactly the code most likely to look at it. That would also break the parallel with shouldDeliver, which updates failureResult before calling onConnected.

I considered doing the recording in shouldDeliver, in each branch that returns false: descriptor mismatch, a null interface, a failed state transition, a RemoteException. That is the wrong place. shouldDeliver has no ConnectionResult to store, and inventing one would mean guessing at constructors this code never uses. It would also duplicate whatever PendingCallback probably does when shouldDeliver returns false, which is most likely to route a failure into onResult. onResult is where the actual failure value arrives, so that is where it should be recorded. The mismatch branch's comment says it returns false without touching any client state. That stays true, because the state change happens later in onResult.

I also leave the `System.currentTimeMillis()` call alone. Giving it meaning would need a new place to store a timestamp, and that is a separate concern from recording the failure. The existing call order after the callback is unchanged.

Edge cases: if resultCallback is null, the failure is now still recorded, which is the main gap being closed. If onResult receives a null ConnectionResult, failureResult becomes null, which matches what the caller passed and is no worse than today. A later successful validation still clears the field through the unchanged success path, so a recorded failure does not outlive a real connection. Construction is untouched, so the client's `new ServiceValidationTask(this, 8, null, null)` compiles and behaves as before up to onResult. The header comment describing onResult as only forwarding becomes false and needs to say that the failure is recorded too.

A test should pin down three things. After onResult with a result and no resultCallback, the client's failureResult is that result. When a resultCallback is set, failureResult already equals the result at the moment onConnectionFailed runs. A subsequent successful shouldDeliver resets failureResult to null.

@@ -3,7 +3,8 @@
  * the binder's interface descriptor to equal the client's and a non-null service interface. It
  * also requires setStateIfCurrent to succeed with 2 or 3 toward 4. Only then does it clear
  * failureResult, call onConnected and return true. Any other outcome, or a RemoteException,
- * returns false. onResult forwards a failure to resultCallback when one is set.
+ * returns false. onResult records a failure in the client's failureResult, then forwards it to
+ * resultCallback when one is set.
  */
 package app.connect;
 
@@ -74,6 +75,10 @@
     @Override
     public final void onResult(ConnectionResult connectionResult) {
         ConnectionClient connectionClient = this.client3;
+        // Record the failure on the client before notifying anyone, mirroring shouldDeliver,
+        // which clears failureResult on success. Without this a failed validation leaves the
+        // client reporting an older result, or none at all when no resultCallback is set.
+        connectionClient.failureResult = connectionResult;
         ResultCallback resultCallback = connectionClient.resultCallback;
         if (resultCallback != null) {
             resultCallback.onConnectionFailed(connectionResult);
